An upload request works out `file_count` from the `files` field in one place, then sends whatever that field holds later, outside the lock. The count and the files actually sent can therefore disagree if the queue is replaced or changed in between. The count and the upload should come from one list taken at a single moment. The redundant null handling of the list should also go.

Today `getParams` reads the `files` field to decide whether to write `file_count` and what value to write. `httpRequest` calls `getParams` inside `synchronized (HttpClient.mLock)`, leaves the lock, and reads `files` again to hand it to `_postFile`. The comment above that call promises "the same files list that was counted in getParams". Nothing enforces that promise. `cleanFile` swaps in a fresh list, and `addFile`/`remove` change the current one, so the field can hold something else by the second read. For example, with two files queued, `getParams` writes `file_count` 2. If `cleanFile` runs right after the lock is released, `_postFile` receives an empty list alongside a count of 2. The same two reads also carry `files == null` checks, but the field is initialised to an empty list and only ever reassigned to a new one. Those branches are dead and make the condition harder to read.

The simplest fix is to take the list once and give it to both uses. I move the body of `getParams` into a private `buildParams` that takes the list to count. `getParams` keeps its public shape and delegates with the current `files`, so code that calls it directly gets exactly what it gets now. `httpRequest` copies `files` into a local `upload` inside the lock, builds the params from that copy, and posts the same copy. That ties the count to the list being sent by construction, not by a comment. I prefer copying over passing the field reference, because `addFile` mutates the existing list in place. Holding the old reference would stop `cleanFile` from causing a mismatch, but not a late `addFile`.

Without the null branches, the condition becomes "the list is non-empty or params already has `file_count`", and the value is simply `upload.size()`. The rest keeps its current behaviour. An empty queue with no prior `file_count` writes nothing. A leftover `file_count` after `cleanFile` is reset to 0. The NullPointerException text for a missing client or `apiName` stays the same, and so does the JSONException handling. Callers that queue one file and send, such as the photo upload tasks, still get `file_count` 1 and that one file. `httpRequest` now calls `buildParams` rather than the overridable `getParams`. That matters only if some subclass overrides `getParams`, which is probably not the case, but it is worth checking.

A test should queue two files, call `getParams`, and check that `file_count` is 2. It should then call `cleanFile` and check that a second `getParams` gives 0. A third case should stub `_postFile` to record its list, then confirm that the list it receives has the same size as the `file_count` in the string it was handed. That should hold even when the request's queue changes after `httpRequest` has built its params.

I also rewrite the two comments that described the old arrangement. One now says the count comes from the list passed in. The other says the upload uses the snapshot counted under the lock.

@@ -89,6 +89,14 @@
 
 	@Override
 	public JSONObject getParams() {
+		return buildParams(files);
+	}
+
+	/**
+	 * Builds the request params with file_count taken from the given list, which must be the
+	 * list that is passed to _postFile.
+	 */
+	private JSONObject buildParams(ArrayList<File> upload) {
 		HttpClient client = getHttpClient();
 		if (client == null || apiName == null) {
 			throw new NullPointerException("client or apiName is null");
@@ -99,12 +107,12 @@
 		}
 
 		// file_count is added when files are queued, or reset to the list's size when an earlier
-		// request or the caller left one; it must match the list passed to _postFile.
-		if ((files != null && !files.isEmpty()) || params.has("file_count")) {
+		// request or the caller left one.
+		if (!upload.isEmpty() || params.has("file_count")) {
 			try {
 				// E.g. with two queued files this writes 2. After cleanFile, a leftover file_count
 				// is reset to 0.
-				params.put("file_count", files == null ? 0 : files.size());
+				params.put("file_count", upload.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 
@@ -129,14 +137,16 @@
 	public String httpRequest() throws AppHttpException {
 		HttpClient client = getHttpClient();
 		String p;
+		ArrayList<File> upload;
 
 		// building the request parameters is serialized on the shared client lock
 		synchronized (HttpClient.mLock) {
-			p = JSONObjectInstrumentation.toString(getParams());
+			upload = new ArrayList<File>(files);
+			p = JSONObjectInstrumentation.toString(buildParams(upload));
 		}
-		// The upload runs outside the lock, using the same files list that was counted in
-		// getParams.
-		return client._postFile(p, files);
+		// The upload runs outside the lock, using the snapshot that was counted above, so later
+		// addFile or cleanFile calls cannot make file_count and the sent files disagree.
+		return client._postFile(p, upload);
 	}
 
 }
